The signal thread-dump test only checks that the dump names the main thread. A dump that left out the application's other threads would still pass. The test should also require the pending shutdown timer's thread in the dump, since that is what a dump from an application about to quit must show.

Today testThreadDumpOnSignal raises USR1 and waits until volumes.dmp exists. It then polls the file until its text contains "\"main\"" and finally checks that it starts with "Running version". Only one thread name is ever looked for. A handler that wrote just the header and the thread it was raised on would satisfy every assertion, so the test does not show that the dump covers the whole process.

The launch in this class runs without a key. That starts the shutdown timer, whose thread is named "shutdown" and waits with a timeout for about ten minutes. That thread is therefore probably alive whenever this test runs, whatever order JUnit picks. It is the natural second name to require, because it is application-owned, predictable and already identified by name in shutdownPending. Testing for arbitrary JDK threads would tie the test to the runtime. Testing for the signal dispatch thread would depend on how the JVM names it.

I fold the new name into the same poll condition instead of checking it after the poll. The file may still be partly written when first read, and the shutdown entry can land after the main entry. Checking it separately could fail on a half-written file. I also add a small helper that tests for a quoted thread name, so both names are matched the same way. The present check quotes main as "\"main\"", and I assume the dump quotes every thread name like that.

For a dump whose text is "Running version …" followed only by a "main" entry, the present poll returns at once and the test passes. Under the new condition the poll keeps retrying and returns empty after about ten seconds, so orElseThrow fails the test. For a complete dump holding both "\"main\"" and "\"shutdown\"" entries, both versions pass, and the startsWith check stays as it is.

@@ -212,11 +212,12 @@
         final Path dump = folder.resolve("support").resolve("Logs").resolve("volumes.dmp");
         // First wait until the dump file exists at all.
         assertTrue(poll(() -> Optional.of(dump).filter(Files::isRegularFile)).isPresent());
-        // Then wait until its text names the main thread, since the file may still be partly
-        // written when first seen.
+        // Then wait until its text names both the main thread and the pending shutdown timer's
+        // thread, since the file may still be partly written when first seen and a dump of the
+        // whole process must list the timer that will quit the application.
         final String text = poll(() -> {
             try {
-                return Optional.of(Files.readString(dump)).filter(t -> t.contains("\"main\""));
+                return Optional.of(Files.readString(dump)).filter(t -> names(t, "main") && names(t, "shutdown"));
             }
             catch(java.io.IOException e) {
                 // A failed read counts as not ready yet, so the poll tries again.
@@ -241,6 +242,14 @@
     }
 
     /**
+     * @return True if the dump text has an entry for the thread with this name, quoted as the dump
+     * prints thread names
+     */
+    private static boolean names(final String text, final String thread) {
+        return text.contains("\"" + thread + "\"");
+    }
+
+    /**
      * Calls the condition up to 100 times, sleeping 100 ms after each empty result; it returns the
      * first present value, or empty after about 10 seconds.
      */
